The constructor's check of the mediation adapter whose name comes from adapterNameOfApplovin is hard to follow. A second reflective try block, which builds the adapter and asks it for its version, sits inside the branch that records whether the adapter class loaded. The version lookup should become a separate, self-contained step, so the constructor reads as "load the class, set the status, fetch the version". Every result must stay exactly as it is today.

Today the constructor first tries Class.forName on the name returned by adapterNameOfApplovin. If the class loads, it sets adapterStatusOfApplovin to Pass. Then, still inside that branch, a nested try does four things: it loads the SDK class, calls its static getInstance with the context, builds the adapter through the constructor that takes that SDK object, and casts the result of getAdapterVersion to String. Any Exception there is printed and swallowed, so the version stays null while the status stays Pass. The status logic and the reflective version lookup are tangled in one block. The comment above it has to explain that the inner failure does not touch the status.

I want the reflective lookup moved into its own package-private method next to getSDKVersion, which already follows the same pattern. That method reads something by reflection, catches Exception, prints the stack trace and returns null. The new helper takes the context and the loaded adapter class and returns the version string or null. The branch in the constructor then shrinks to setting Pass and assigning the helper's result. That makes it obvious that the status is settled before the version is attempted.

I considered folding the class load and the version lookup into one try with the outer catch of ExceptionInInitializerError or Exception. That would be shorter, but it changes behaviour. A failure during the version lookup would then fall into the outer catch and turn the status to Null, when today it stays Pass. It would also swallow an ExceptionInInitializerError raised while loading the SDK class, which today escapes the constructor. So the outer load-and-null-check structure stays as it is, and only the inner block moves.

For edge cases, the helper catches exactly what the old inner block caught, which is Exception. A ClassCastException from a non-String version is still absorbed and gives null. Errors still propagate out of the constructor just as before. Assigning null explicitly on failure leaves the field with the same null it had when the old code skipped the assignment. The comment above the branch mentioned building the adapter with the SDK instance inline, so I reword it to say the version is read separately and that a failure leaves Pass with a null version. A test should pin down two cases. When the adapter class loads but getInstance or the adapter constructor throws, the status must be Pass and the version null. When the adapter class is missing, the status must be Null.

Take an item whose adapter class loads and whose getAdapterVersion returns "1.2.3". The old lines give Pass and "1.2.3", and the new lines give Pass and "1.2.3". Now take an item whose adapter class loads but whose SDK class cannot be found. Class.forName inside the lookup throws ClassNotFoundException. The old lines print it and leave Pass with a null version. The new helper prints it and returns null, so the result is again Pass with a null version.

@@ -196,18 +196,10 @@
 				e.printStackTrace();
 			}
 			if (adapterClass != null) {
-				// Pass is set as soon as the class loads. The version is then read by building the
-				// adapter with the AppLovinSdk instance for this context, and if any of that
-				// fails, the status stays Pass with a null version.
+				// Pass is set as soon as the class loads. The version is then read separately, and
+				// if that fails, the status stays Pass with a null version.
 				adapterStatusOfApplovin = AdapterStatus.Pass;
-				try {
-					Class<?> sdkClass = Class.forName("com.applovin.sdk.AppLovinSdk");
-					Object sdk = sdkClass.getMethod("getInstance", Context.class).invoke(null, context);
-					Object adapter = adapterClass.getConstructor(sdkClass).newInstance(sdk);
-					adapterVersionOfApplovin = (String) adapterClass.getMethod("getAdapterVersion").invoke(adapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				adapterVersionOfApplovin = readSdkAdapterVersion(context, adapterClass);
 			} else {
 				adapterStatusOfApplovin = AdapterStatus.Null;
 			}
@@ -304,4 +296,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the loaded adapter with the SDK instance for this context and asks it for its
+	 * version. Any failure, such as a missing SDK class or a non-String value, returns null.
+	 */
+	String readSdkAdapterVersion(Context context, Class<?> adapterClass) {
+		try {
+			Class<?> sdkClass = Class.forName("com.applovin.sdk.AppLovinSdk");
+			Object sdk = sdkClass.getMethod("getInstance", Context.class).invoke(null, context);
+			Object adapter = adapterClass.getConstructor(sdkClass).newInstance(sdk);
+			return (String) adapterClass.getMethod("getAdapterVersion").invoke(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
